The host follows only one hop from the launcher screen. It waits for the launcher to open a second screen and then stops there. An app that goes from splash to sign-in to main, or through any longer chain, is reported and pictured on an in-between screen, not the one a user would end up on. The host should keep following screens that open on their own until one stays put. It should print the path it took, keep a picture of each screen passed through, and stop with a notice if screens keep opening each other without end.

Today `start` builds the launcher activity from the manifest's launch intent and polls `getNextStartedActivity` for up to 100 rounds of `pass(100)`. If that yields an intent, it builds that one screen and runs `pass(2000)`. Then it draws the decor view into target/screen.png and prints "Showing: …". The second screen is never asked whether it opened a third. So the picture and the printed name stop at the second screen, whatever the app does next. The one-hop shape also shows in the code itself: the building of an activity from an intent, the polling and the drawing are all written inline, the building twice and the others once each, so a longer chain would mean copying them.

I want a loop that keeps going while the current screen has started another. Each step needs to open a screen from an intent, wait for a following screen, and draw a picture, so I pull those three into private helpers. `open` returns the `ActivityController` rather than the activity. That lets the screen being left be paused and stopped, as on a device when a new one comes to the front. The old code simply left every built activity resumed. `waitForNext` takes the number of 100 ms rounds. `picture` takes the file name. The unchecked cast moves into `open`, so the suppression moves with it.

The waiting windows follow the present timings. The launcher still gets up to 100 rounds, about ten seconds, because splash screens often wait on background work or the studio server. Every later screen gets 20 rounds, about two seconds. That is the same two seconds the old code let pass on the second screen before drawing it. When a later screen opens nothing further in that window, it has settled and has also had its two seconds of time, so I drop the separate `pass(2000)`. One case changes slightly: a launcher that opens nothing used to get ten seconds of polling plus two more seconds. Now it is drawn right after the ten seconds. I accept that, since it had already had far longer than any later screen.

A tempting alternative is to just wrap the existing block in a while loop and reuse `screen` and `next`. That keeps one copy of the polling but would still build, poll and draw inline in three different shapes. The helpers keep `start` readable as a description of the journey.

Screens that open each other, such as two activities bouncing back and forth or a screen that restarts itself, must not spin forever. So I cap the chain at `MOST_SCREENS`, ten screens counting the launcher. If the loop ends with `next` still set, the host prints that it stopped following after that many screens and names the screen that wanted to open yet another. It still writes the last screen reached to target/screen.png and still prints the usual "Showing:" line, so the output stays useful.

Pictures: every screen that is left behind is drawn just before it is paused, into target/screen-1.png, target/screen-2.png and so on in order of appearance. The screen the host ends on goes to target/screen.png as before. Anything reading that file keeps getting the final screen. The "Showing: … (picture in target/screen.png)" line stays word for word, and a new "Path:" line before it lists the simple class names joined by " -> ".

Take a launcher SplashActivity that opens LoginActivity, which after a token check opens MainActivity. Under the present lines the output is "Showing: LoginActivity" and target/screen.png shows the login form; MainActivity is never built. Under the new lines, target/screen-1.png is the splash and target/screen-2.png is the login screen. The host then prints "Path: SplashActivity -> LoginActivity -> MainActivity", then "Showing: MainActivity", and target/screen.png shows the main screen. For a launcher that opens nothing, both versions print "Showing:" with the launcher's name and write only target/screen.png. The new one also prints a one-element path.

To pin this down, I would check a small app with a three-screen chain for three "Path:" entries, two numbered pictures and the final name. I would also check a pair of activities that start each other for the stop notice after ten screens, with no hang.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -18,46 +19,79 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import studio.StudioServer;
 
 /**
  * The start: runs the app under Robolectric, its host here, as a user starts it, with the studio
- * server's local replacement. It launches the manifest's launcher activity, lets time pass until
- * that screen has opened the next one, prints which screen shows and writes its picture to
- * target/screen.png.
+ * server's local replacement. It launches the manifest's launcher activity and follows every screen
+ * that opens the next one on its own, writing a picture of each screen it leaves to
+ * target/screen-1.png, target/screen-2.png and so on. It prints the path taken and which screen
+ * shows at the end, and writes that screen's picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** The most screens followed, the launcher included, so that screens opening each other cannot go on forever. */
+    private static final int MOST_SCREENS = 10;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StudioServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-            Intent next = null;
-            for (int waited = 0; next == null && waited < 100; waited++) {
-                pass(100);
-                next = shadowOf(screen).getNextStartedActivity();
+            ActivityController<Activity> controller = open(launch);
+            Activity screen = controller.get();
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            Intent next = waitForNext(screen, 100);
+            int count = 1;
+            while (next != null && count < MOST_SCREENS) {
+                picture(screen, "target/screen-" + count + ".png");
+                controller.pause().stop();
+                controller = open(next);
+                screen = controller.get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+                count++;
+                next = waitForNext(screen, 20);
             }
             if (next != null) {
-                screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                System.out.println("Stopped following after " + count + " screens; " + screen.getClass().getSimpleName() + " opens yet another");
             }
-            pass(2000);
-            View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            picture(screen, "target/screen.png");
+            System.out.println("Path: " + path);
             System.out.println("Showing: " + screen.getClass().getSimpleName() + " (picture in target/screen.png)");
         } finally {
             StudioServer.stop();
+        }
+    }
+
+    /** Builds the screen the intent names and takes it through creating, starting, resuming and showing. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /** Lets time pass in rounds of 100 ms, at most the given number, until the screen opens another; gives that one's intent, or null. */
+    private static Intent waitForNext(Activity screen, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < rounds; waited++) {
+            pass(100);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Draws the screen's whole window and writes it as a PNG to the given file. */
+    private static void picture(Activity screen, String file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
